Every time the editor state is compared or hashed, `EditorSelection` builds fresh eighteen-element arrays and boxes every primitive field. `equals` builds two such arrays per call. States are replaced on each keystroke, selection change and undo step, so these comparisons run constantly.

Comparing two states should allocate nothing. It should answer early when the states are the same object or when a cheap field such as the revision already differs.

The meaning of equality must stay exactly as it is. `hashCode` values must also stay exactly as they are.

Today `equals` and `hashCode` both go through the private `values()` method. Each call to it allocates a new `Object[]` of eighteen slots and boxes `busy`, `presenting`, the four `int` fields and the remaining booleans. `equals` calls `values()` twice, once on itself and once on the other state, and then hands both arrays to `Arrays.equals`. `hashCode` calls it once and then `Arrays.hashCode`. Neither method ever keeps the array, so every comparison is pure garbage.

This class is the whole UI state of the editor and is replaced through `copy` on every change. `EditorAction`, for example, copies the previous state with mask 131071 to flip only `confirmVisible`. `SlideEditor` derives a new state with `revision + 1` for each edit. A state holder like this is probably compared with the previous value on every emission, so the comparison sits on a hot path while the user types.

The cost is not only the two arrays. The `booleans` box to the shared `Boolean` constants, which is free. The `int` fields box through the `Integer` cache only between -128 and 127. `revision` grows with every edit and soon leaves that range, and then each call also allocates an `Integer` for it. `elementIndex` starting at -1 stays cached, but the slide indices need not.

The second weakness is ordering. `Arrays.equals` walks the arrays front to back. The front holds `screen`, `account` and `errorMessage`, which are object comparisons that may recurse into a document. `peers` is a list and sits fifth. The field that most often distinguishes consecutive states is `revision`, and it is twelfth. So for two states that differ only in revision, today's code first calls `equals` on the screen mode, the session, the error text and the peers list before it reaches the one field that differs.

There is also no identity shortcut. Comparing a state with itself still allocates both arrays and walks all eighteen slots, including both lists.

I want `equals` written directly against the fields. It should return true at once for `this == o`, and false for anything that is not an `EditorSelection`. After that it compares all primitives first: the four ints, with `revision` leading, then the eight booleans. Only then does it go to the references through `Objects.equals`, with the strings before the screen mode and the session, and the two lists last because their `equals` walks elements. `Objects.equals` does its own reference check before calling `equals`, so unchanged lists shared between states are never walked.

The order of `&&` terms does not change the result, only how soon a mismatch stops the walk. The null handling matches `Arrays.equals`: two nulls are equal, and a null never equals a non-null. Reflexive `equals` on the field types means the extra `a == b` shortcut inside `Objects.equals` gives the same answers as before.

For `hashCode` I could cache the value, since every field is final. But the two lists are typed as plain `List`, and nothing here guarantees they are immutable, so a cached hash could go stale. Caching is also more than the problem needs. Instead I fold the fields by hand with the same recurrence `Arrays.hashCode` uses: start at 1, multiply by 31, and add each element's hash in constructor order.

Each term is chosen to match the old boxed hash exactly:
- `Objects.hashCode` gives 0 for null, as the old code did for null slots.
- `Boolean.hashCode(boolean)` gives 1231 for true and 1237 for false, the same as `Boolean.hashCode()` on the boxed value.
- An `int` contributes itself, as `Integer.hashCode` does.

So every state hashes to exactly the value it hashes to today, and anything that kept hashes across calls sees no difference.

Take two states that differ only in `revision`, 200 against 201. Today `equals` allocates two arrays and two fresh `Integer` objects for the revisions, since they are outside the cache. It then runs `equals` on screen, account and errorMessage, compares `busy`, runs list `equals` on `peers`, and goes on through the indices until slot eleven says false. With the new code the first term, `revision == other.revision`, is false and the method returns with no allocation.

Take a state compared with itself. Today that means two arrays and eighteen slot comparisons. With the new code it returns true on the identity check. In both cases the returned boolean is the same as before.

With `values()` gone, `Arrays` is no longer used, so its import gives way to `java.util.Objects`. The header comment says `equals` and `hashCode` compare all eighteen fields in order, which would become false for `equals`, so it needs rewording. The comment inside `values()` goes with the method.

A test should pin down a few things. Equal contents built through separate `copy` calls compare equal, with equal hashes. Each single-field difference, including either list differing by one element, compares unequal. Null versus null and null versus value behave for `errorMessage`, `pendingMessage` and `account`. `hashCode` equals `Arrays.hashCode` over the same eighteen values in constructor order, for the default state and for a state with every field set.

@@ -1,13 +1,14 @@
 /*
  * Holds the editor screen's whole UI state as an immutable value with value-based equality. A new
  * state comes either from the all-defaults constructor or from copy. copy keeps each field whose
- * bit is set in a mask and takes the passed value otherwise. equals and hashCode compare all
- * eighteen fields in order, so two states with equal contents, lists included, are equal.
+ * bit is set in a mask and takes the passed value otherwise. equals compares all eighteen fields,
+ * cheap primitive fields first and the lists last, and hashCode combines them in constructor
+ * order, so two states with equal contents, lists included, are equal. Neither allocates.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 /** The editor's UI state: screen, account, flags and selection; replaced whole through copy. */
@@ -81,20 +82,49 @@
         (mask & 131072) != 0 ? s.confirmVisible : p17);
   }
 
-  private Object[] values() {
-    // The order follows the constructor. Primitives are boxed, so Arrays.equals compares them by
-    // value and compares the lists through their own equals.
-    return new Object[] {screen, account, errorMessage, busy, peers, presenting, presentSlideIndex, slideIndex, elementIndex,
-        dirty, saving, revision, canUndo, canRedo, pendingMessage, documents, entriesVisible, confirmVisible};
-  }
-
   @Override
   public boolean equals(Object o) {
-    return o instanceof EditorSelection && Arrays.equals(values(), ((EditorSelection) o).values());
+    if (this == o) {
+      return true;
+    }
+    if (!(o instanceof EditorSelection)) {
+      return false;
+    }
+    EditorSelection other = (EditorSelection) o;
+    // Primitives first, revision leading since it changes most often; the lists come last because
+    // their equals walks elements. Objects.equals checks identity before calling equals.
+    return revision == other.revision && slideIndex == other.slideIndex && elementIndex == other.elementIndex
+        && presentSlideIndex == other.presentSlideIndex && busy == other.busy && presenting == other.presenting
+        && dirty == other.dirty && saving == other.saving && canUndo == other.canUndo && canRedo == other.canRedo
+        && entriesVisible == other.entriesVisible && confirmVisible == other.confirmVisible
+        && Objects.equals(errorMessage, other.errorMessage) && Objects.equals(pendingMessage, other.pendingMessage)
+        && Objects.equals(screen, other.screen) && Objects.equals(account, other.account)
+        && Objects.equals(peers, other.peers) && Objects.equals(documents, other.documents);
   }
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(values());
+    // Same recurrence and order as Arrays.hashCode over the fields in constructor order, so the
+    // values match the boxed form without building an array.
+    int h = 1;
+    h = 31 * h + Objects.hashCode(screen);
+    h = 31 * h + Objects.hashCode(account);
+    h = 31 * h + Objects.hashCode(errorMessage);
+    h = 31 * h + Boolean.hashCode(busy);
+    h = 31 * h + Objects.hashCode(peers);
+    h = 31 * h + Boolean.hashCode(presenting);
+    h = 31 * h + presentSlideIndex;
+    h = 31 * h + slideIndex;
+    h = 31 * h + elementIndex;
+    h = 31 * h + Boolean.hashCode(dirty);
+    h = 31 * h + Boolean.hashCode(saving);
+    h = 31 * h + revision;
+    h = 31 * h + Boolean.hashCode(canUndo);
+    h = 31 * h + Boolean.hashCode(canRedo);
+    h = 31 * h + Objects.hashCode(pendingMessage);
+    h = 31 * h + Objects.hashCode(documents);
+    h = 31 * h + Boolean.hashCode(entriesVisible);
+    h = 31 * h + Boolean.hashCode(confirmVisible);
+    return h;
   }
 }
